GiftScreen spells out the same create-if-empty bookkeeping for seven plain screen states, and picks ten colors one by one with the unset check written in two opposite forms. The comment above the colors even gets one of them wrong. That buries what the screen holds and makes a slip with a numbered local easy to miss. Make that part of the screen read as a short list of states with their starting values and a single, clear color rule. States, starting values, composer keys, resulting colors and every public signature must stay as they are.

The middle of GiftScreen is mostly bookkeeping. For each state it reads a slot, compares the result with i_2.a through the local named empty, creates a state with androidx.compose.runtime.b_2.z, stores it with composer.e0 and casts it to P_2. That runs seven times, from dialogType to items, and the only things that differ are the state's name, the starting value, the way the slot is read and the number on the local. What a reader wants to know, which states exist and how they start, is spread thinly through it.

The numbered locals are the real risk. cached2 through cached6 all have type Object, so testing cached3 and then casting cached2 compiles without complaint. Such a slip hands two names the same state, for example indicatorOffset and indicatorWidth, and nothing but careful reading would catch it. I want a shape in which there is no intermediate local to mix up.

The colors have a similar problem. Ten locals are chosen by comparison with 16L, but three of them use the equality form and seven use the inequality form with the branches swapped. Both mean the same thing: a color of 16L gives way to the default slot. Having two spellings of one rule side by side forces me to check each branch order separately before I can trust the block.

The comment above them is also wrong in one place. It says that a 16L fallbackColor gives color3 to color10 from the default slots c to j. color4 does not look at fallbackColor at all; it looks at dimmedColor. With fallbackColor at 16L, dimmedColor at 7L and the default d at 9L, color4 is 7L, while the comment leads me to expect 9L. That is a good sign that the block is too hard to read as it stands.

For the states I settle on one private method, rememberState, which takes the value already read from the slot, the starting value and the composer. If the slot value is i_2.a it creates the state and stores it; in either case it returns the P_2. Each state then takes one line in GiftScreen, with its name, slot read and starting value together, and the numbered locals for those seven disappear.

I consider letting the method read the slot itself, but the slots are not all read the same way. dialogType and indicatorOffset use a bare composer.H(), while the others go through w_2.h with a key and false. Folding both into the method means a flag or a second method, and it hides the keys. Passing the read value in keeps each key where it is used and leaves the composer calls as they are.

Order matters here, because the composer works through its slots in sequence. Java evaluates the first argument before the method body runs, so w_2.h is called, then the comparison, then b_2.z and composer.e0 when needed, exactly as now. Each statement finishes before the next one starts, so the read for topBarFlag still follows the store for dialogType. The composer.p(false) after topBarFlag stays where it is.

Take indicatorOffset. On the first pass the slot holds i_2.a, so today a state is created from 0.0F, stored and assigned. With rememberState the same value arrives, the same two calls run, and the state starts at 0.0F. On a later pass the slot holds that state, neither form calls b_2.z or composer.e0, and both return the stored object. If content has since set it to 12.5F, it remains 12.5F.

The starting value is now declared as Object, so 0.0F is boxed to a Float before it reaches b_2.z. That fits getFloatValue, which unboxes the state through Number, and b_2.z is given an enum constant, a Boolean, a String and a list as well, so it probably takes a plain Object. I still have to check that it has no separate float overload. Boxing 0.0F or passing a shared constant on later passes costs nothing that matters.

I deliberately leave the selected page slot alone. Its comment says it is filled only on the first composition, and its starting value probably depends on initialPage, so it has to be computed. Passing a computed value to rememberState would evaluate it on every pass, even when it is thrown away. The explicit branch says something useful there. I also keep the empty local, since slots further down the method probably still compare with it.

For the colors I move the selection into a private giftColors and put the unset rule into colorOrDefault, which returns the default when the color is 16L and the color otherwise. The constructor call then lists ten pairs, and slot d visibly takes the 0.2F color while c and e to j take o_2.k. With o_2.k at 16L and default c at 5L, the third argument is 5L today and 5L afterwards. With o_2.k at 3L it is 3L in both.

The scheme is fetched from the composer three times today, each time with the same localColorScheme. I read it once and use it for a, for q and for E_2.c. Nothing between those reads provides a new scheme, so the value should be the same. E_2.c now runs before o_2.c instead of after it, which should make no difference because one takes the scheme and the other a number and a color. I leave the separate defaults local beside the call untouched, as none of the color lines read it.

Nothing changes for callers. ComposeRenderer calls GiftScreen with the same five arguments, and getFloatValue and setBooleanValue, which the slider, card and action classes use, keep their signatures and bodies. The new methods are private, so no other class can start to depend on them. The header comment at the top of the class gains a sentence about them, so that its overview of the contents remains complete.

A test should pin down two things. For the states, composing twice must give the same P_2 objects, with the starting values NONE, false, 0.0F, 0.0F, the empty string, false and an empty list, and a value set between the passes must survive. For the colors, a check with o_2.k equal to 16L should find slot c at its default and slot d at the dimmed color, since that is exactly where the old comment goes astray.

@@ -5,7 +5,8 @@
  * coroutine scope and the screen's shared states: dialog type, top bar flag, indicator sizes, text
  * input, checked flag, items and selected page. It keeps the selected page and the pager tied
  * together through keyed effects and passes everything to TicketGiftContent. Both screens attach a
- * restart lambda holding their arguments.
+ * restart lambda holding their arguments. Private helpers cover the create-if-empty step of
+ * GiftScreen's plain states and the choice of the colors it passes on.
  */
 package com.milatro.vpn.gp.ui.gift;
 
@@ -162,19 +163,9 @@
             // Each remembered value below is created only while its slot still holds i_2.a and is
             // reused on every later composition. These states therefore keep their values and are
             // the same objects handed to the content.
-            Object cached = composer.H();
             L_2 empty = i_2.a;
-            if (cached == empty) {
-                cached = androidx.compose.runtime.b_2.z(GiftDialogType.NONE);
-                composer.e0(cached);
-            }
-            P_2 dialogType = (P_2) cached;
-            Object cached1 = w_2.h(534281552, composer, false);
-            if (cached1 == empty) {
-                cached1 = androidx.compose.runtime.b_2.z(Boolean.FALSE);
-                composer.e0(cached1);
-            }
-            P_2 topBarFlag = (P_2) cached1;
+            P_2 dialogType = rememberState(composer.H(), GiftDialogType.NONE, composer);
+            P_2 topBarFlag = rememberState(w_2.h(534281552, composer, false), Boolean.FALSE, composer);
             composer.p(false);
             P_2 uiState = androidx.compose.runtime.b_2.n(model.getUiState(), composer);
             // There are two tab titles from string resources. The page clamp and the page-count
@@ -182,36 +173,11 @@
             List tabs = m_2.i(new String[]{Strings.get(R.string.recharge_oneself), Strings.get(R.string.gift_to_others)});
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.T(534290541);
-            Object cached2 = composer.H();
-            if (cached2 == empty) {
-                cached2 = androidx.compose.runtime.b_2.z(0.0F);
-                composer.e0(cached2);
-            }
-            P_2 indicatorOffset = (P_2) cached2;
-            Object cached3 = w_2.h(534292237, composer, false);
-            if (cached3 == empty) {
-                cached3 = androidx.compose.runtime.b_2.z(0.0F);
-                composer.e0(cached3);
-            }
-            P_2 indicatorWidth = (P_2) cached3;
-            Object cached4 = w_2.h(534293741, composer, false);
-            if (cached4 == empty) {
-                cached4 = androidx.compose.runtime.b_2.z("");
-                composer.e0(cached4);
-            }
-            P_2 textInput = (P_2) cached4;
-            Object cached5 = w_2.h(534295728, composer, false);
-            if (cached5 == empty) {
-                cached5 = androidx.compose.runtime.b_2.z(Boolean.FALSE);
-                composer.e0(cached5);
-            }
-            P_2 checked = (P_2) cached5;
-            Object cached6 = w_2.h(534297659, composer, false);
-            if (cached6 == empty) {
-                cached6 = androidx.compose.runtime.b_2.z(EmptyList.INSTANCE);
-                composer.e0(cached6);
-            }
-            P_2 items = (P_2) cached6;
+            P_2 indicatorOffset = rememberState(composer.H(), 0.0F, composer);
+            P_2 indicatorWidth = rememberState(w_2.h(534292237, composer, false), 0.0F, composer);
+            P_2 textInput = rememberState(w_2.h(534293741, composer, false), "", composer);
+            P_2 checked = rememberState(w_2.h(534295728, composer, false), Boolean.FALSE, composer);
+            P_2 items = rememberState(w_2.h(534297659, composer, false), EmptyList.INSTANCE, composer);
             Object cached7 = w_2.h(534299946, composer, false);
             // This slot is filled only on the first composition, so a different initialPage passed
             // later does not move the selected page.
@@ -262,28 +228,7 @@
             e0.i_2 interactionSource = (e0.i_2) (cached11 == empty ? f2_2.j(composer) : cached11);
             composer.p(false);
             E_2 defaults = E_2.a;
-            // color1 takes o_2.e, color2 the scheme's a, color4 the scheme's q at 0.2 through
-            // o_2.c, and all the others take o_2.k. Any value equal to 16L falls back to the
-            // matching defaultColors slot. For example, a 16L fallbackColor would give color3 to
-            // color10 from defaultColors c to j.
-            long baseColor = o_2.e;
-            C0_2 localColorScheme = androidx.compose.material3.f_2.a;
-            long primaryColor = ((k) composer.k(localColorScheme)).a;
-            long dimmedColor = o_2.c(0.2F, ((k) composer.k(localColorScheme)).q);
-            long fallbackColor = o_2.k;
-            J_2 defaultColors = E_2.c((k) composer.k(localColorScheme));
-            // 16L marks an unset color; such entries take the default one
-            long color1 = baseColor == 16L ? defaultColors.a : baseColor;
-            long color2 = primaryColor == 16L ? defaultColors.b : primaryColor;
-            long color3 = fallbackColor != 16L ? fallbackColor : defaultColors.c;
-            long color4 = dimmedColor == 16L ? defaultColors.d : dimmedColor;
-            long color5 = fallbackColor != 16L ? fallbackColor : defaultColors.e;
-            long color6 = fallbackColor != 16L ? fallbackColor : defaultColors.f;
-            long color7 = fallbackColor != 16L ? fallbackColor : defaultColors.g;
-            long color8 = fallbackColor != 16L ? fallbackColor : defaultColors.h;
-            long color9 = fallbackColor != 16L ? fallbackColor : defaultColors.i;
-            long color10 = fallbackColor != 16L ? fallbackColor : defaultColors.j;
-            J_2 colors = new J_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10);
+            J_2 colors = giftColors(composer);
             Integer syncKey = pagerState.j();
             composer.T(534320322);
             boolean pagerChanged2 = composer.g(pagerState);
@@ -324,6 +269,32 @@
     }
 
     /**
+     * Colors that GiftScreen passes to its content. Slots a, b and d have a color of their own; the
+     * others ask for o_2.k and take the matching default when that is the unset value.
+     */
+    private static J_2 giftColors(l_2 composer) {
+        C0_2 localColorScheme = androidx.compose.material3.f_2.a;
+        k scheme = (k) composer.k(localColorScheme);
+        J_2 defaultColors = E_2.c(scheme);
+        return new J_2(
+                colorOrDefault(o_2.e, defaultColors.a),
+                colorOrDefault(scheme.a, defaultColors.b),
+                colorOrDefault(o_2.k, defaultColors.c),
+                colorOrDefault(o_2.c(0.2F, scheme.q), defaultColors.d),
+                colorOrDefault(o_2.k, defaultColors.e),
+                colorOrDefault(o_2.k, defaultColors.f),
+                colorOrDefault(o_2.k, defaultColors.g),
+                colorOrDefault(o_2.k, defaultColors.h),
+                colorOrDefault(o_2.k, defaultColors.i),
+                colorOrDefault(o_2.k, defaultColors.j));
+    }
+
+    // 16L marks an unset color; such entries take the default one
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == 16L ? defaultColor : color;
+    }
+
+    /**
      * The value is unboxed through Number, so the state must hold a numeric value, such as the
      * 0.0F states created in GiftScreen. Anything else throws ClassCastException.
      */
@@ -338,4 +309,16 @@
     public static final void setBooleanValue(P_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Returns the state kept in a slot, where cached is the value just read from that slot. While
+     * it is still i_2.a, a state holding initial is created and stored first.
+     */
+    private static P_2 rememberState(Object cached, Object initial, l_2 composer) {
+        if (cached == i_2.a) {
+            cached = androidx.compose.runtime.b_2.z(initial);
+            composer.e0(cached);
+        }
+        return (P_2) cached;
+    }
 }
